A coupon's remark can never be filled in. It is written to and read from the parcel like every other field, but it has no setter, so it always travels as null. Nothing can read it back after unparcelling either. Callers should be able to set and retrieve it.

The coupon record parcels fifteen fields in a fixed order, and `remark` is the last one. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. Every other field has a public setter, and the list-building code fills all of them from its source objects. `remark` is the only field that nothing outside the class can assign. So `writeString(remark)` always writes null, and the slot at the end of the parcel carries no information. Nothing can read the value after the CREATOR rebuilds a coupon either, so even a remark that arrived through a parcel cannot be reached.

The fix is to give `remark` the same kind of accessor the other fields have. I am adding a `setRemark` next to `setCode`, following the existing style. It is `public final`, takes the value as given and keeps null. I am also adding a `getRemark`, so the value can be read back after a round trip. I am deliberately not adding a new field or moving `remark` in the write order. The read and write order must match exactly, and any shift would break every later read and change the parcel bytes other code may compare. I am also not adding getters for all the other fields. That would be a broader change than this gap needs.

Edge cases are simple. A null remark stays null, because `writeString` and `readString` handle null. Coupons that never call `setRemark` produce exactly the same parcel bytes as today. The existing byte-based test helper should therefore see no difference for coupons built the current way. The other setters and the rest of the write order stay as they are. The comment on the no-arg constructor ("Leaves every field null until a setter runs") becomes accurate for `remark` too, since it now has a setter.

As an example, take a coupon with only `setCode("A1")` called. Today it writes null in the final string slot, and the rebuilt coupon's remark is null with no way to inspect it. After the change, calling `setRemark("限时")` writes "限时" as the last string. A coupon rebuilt through CREATOR then returns "限时" from `getRemark()`. A test should pin down exactly that round trip, and also check that an unset remark comes back as null.

@@ -142,6 +142,12 @@
     }
     public final void setCode(String code) {
         this.code = code;
+    }
+    /**
+     * Stores the remark as given, null included; it is the last value written to the parcel.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
     }
     /**
      * No file descriptors are written, so the contents mask is 0.
@@ -204,4 +210,11 @@
     public JshopCoupon() {
         super();
     }
+
+    /**
+     * Returns the remark set on this coupon or read back from a parcel, or null if none was set.
+     */
+    public final String getRemark() {
+        return remark;
+    }
 }
